A code that is far from the camera gets a very small mark on the scan preview, and a tap that lands just outside it does nothing. Let a screen choose how many pixels outside a mark a tap may land and still report that code. When several marks are in reach, the best match should win. Screens that choose nothing must behave as now.

On ACTION_UP the overlay walks its graphics and asks whether each one's scaled bounds contain the tap point, which is truncated to ints. If one does, the listener gets that scan's original value; if none does, the touch is consumed and nothing happens. A mark is only as large as its code appears, so a small code leaves a target smaller than a fingertip, and a near miss looks to the user like a dead screen.

I want the allowance to be a setting on the view, in view pixels, starting at 0. The activity that owns the overlay already registers its listener through a setter, so another setter fits how the view is configured, and existing callers need no change. The alternative is to enlarge each rectangle and keep taking the first one that contains the point. That goes wrong when codes sit close together: an enlarged early mark could take a tap that is really inside a later one. So a direct hit has to win outright, in add order as today, and only when there is none does the nearest mark within the allowance count.

Take a mark with bounds 100,100 to 140,140 and a tap at 150,120. Today contains is false and the listener hears nothing. With an allowance of 16, the horizontal distance is 150 - 140 + 1 = 11 and the vertical is 0, so the squared distance 121 is below the starting limit of 257 and the code is reported. Add a second mark from 160,100 to 200,140, set the allowance to 24 and tap 152,120: the first mark is 13 away and the second 8, so the second is reported although it was added later.

The edges need care. Rect.contains excludes the right and bottom edges, so a tap at x = 140 on the first mark is a miss today. Counting that column as distance 1, hence the + 1, keeps it a miss at an allowance of 0, where only a squared distance below 1 would pass. An empty rectangle must be skipped, otherwise a scan with no border would start answering taps near the view's top left corner. A negative allowance is treated as 0. Equal distances go to the mark added first, because the comparison is strict. Squares are computed as long so that a large allowance cannot overflow.

A test should pin down the default first: a tap inside reports, and a tap on the right edge or beyond does not. Then, with an allowance set, it should cover a near miss that reports, a tap just past the allowance that does not, a direct hit on a later mark beating a nearby earlier one, the nearer of two marks winning, and an empty mark never being chosen. onTouchEvent keeps returning true in every case, so touches are still consumed whether or not a code is found.

@@ -38,6 +38,7 @@
      */
     private float widthScale = 1f;
     private float heightScale = 1f;
+    private int tapTolerance = 0;
 
     public ScanResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +46,14 @@
 
     public void setOnResultViewListener(OnResultViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How far outside a mark, in view pixels, a tap still counts for it. The default 0 accepts
+     * only taps inside a mark; a negative value counts as 0.
+     */
+    public void setTapTolerance(int pixels) {
+        tapTolerance = Math.max(0, pixels);
     }
 
     public void clear() {
@@ -78,17 +87,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (HmsScanGraphic graphic : graphics) {
-                // The first graphic in add order whose scaled bounds hold the tap point wins;
-                // touch coordinates are truncated to ints to match the Rect.
-                if (graphic.bounds().contains((int) event.getX(), (int) event.getY())) {
-                    if (listener != null) listener.onResultViewClick(graphic.scan.getOriginalValue());
-                    return true;
-                }
-            }
+            // Touch coordinates are truncated to ints to match the Rect.
+            HmsScanGraphic hit = graphicAt((int) event.getX(), (int) event.getY());
+            if (hit != null && listener != null) listener.onResultViewClick(hit.scan.getOriginalValue());
         }
         // Every touch is consumed, hit or not, so touches never reach views beneath the overlay.
         return true;
+    }
+
+    /**
+     * The first graphic in add order whose scaled bounds hold the point, else the nearest one
+     * within the tap tolerance, else null.
+     */
+    private HmsScanGraphic graphicAt(int x, int y) {
+        HmsScanGraphic nearest = null;
+        long nearestSquared = (long) tapTolerance * tapTolerance + 1;
+        for (HmsScanGraphic graphic : graphics) {
+            Rect rect = graphic.bounds();
+            if (rect.contains(x, y)) return graphic;
+            // A scan without a border rectangle has no mark to be near.
+            if (rect.isEmpty()) continue;
+            // Rect excludes its right and bottom edges, so a point on them is already 1 away.
+            long dx = Math.max(0, Math.max(rect.left - x, x - rect.right + 1));
+            long dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom + 1));
+            long squared = dx * dx + dy * dy;
+            if (squared < nearestSquared) {
+                nearestSquared = squared;
+                nearest = graphic;
+            }
+        }
+        return nearest;
     }
 
     /** One code's mark: its border rectangle scaled onto the preview. */
